The checkbox bookkeeping in the file explorer list reports wrong values to the menu logic. Select-all counts the go-back row as a selected entry, so the count is one higher than the number of files. After that the count drifts, because single taps nudge it by one while the go-back checkbox stays ticked even when entries are unticked. The entry passed along after a select-all or clear-all tap is simply whichever row was drawn last. Menu state should reflect what is actually checked: the real number of checked entries, a select-all box that matches them, and a predictable entry.

Every checkbox tap ends with a call to enableDisableMenuItems(mTFile, mCntChecked). Both arguments are unreliable today. In the row-0 branch, select-all sets every element's checked flag, row 0 included, and then assigns mCntChecked = mAlTFile.size(). Row 0 is the go-back row, not a file, so the count is always one higher than the number of entries the user can act on. Clear-all sets it to 0, which is correct. Single taps then increment or decrement that running total.

The drift is easy to see with five elements: row 0 and four files. Under the present lines, select-all gives 5. Unticking the four files one by one gives 4, 3, 2 and then 1, yet nothing is checked except row 0, whose checkbox still shows ticked because single taps never clear its flag. The menu logic is told one item is selected when no file is. Ticking the four files one at a time gives 4, but row 0 stays unticked. A tap on it at that point selects all and jumps the count to 5.

The second argument has a separate cause. onBindViewHolder writes mTFile on every bind, and the row-0 branch of the click handler never assigns it. After a select-all or clear-all tap, mTFile therefore holds whichever row the RecyclerView bound last, or the last single-tapped row, depending on scrolling history. The class header comment says this openly, but it is not a sensible value to hand to menu logic, which probably uses it to decide things like whether the selection is a directory.

I want one rule for the count: it is the number of checked entries below row 0, computed from the list rather than kept as a running total. Recounting after every tap costs a pass over the list. The tap already triggers notifyDataSetChanged, which redraws everything, so the loop is negligible. A recount cannot drift, whatever order the taps come in. I could patch the select-all assignment to size() - 1 and keep the increments, but that would still leave row 0's flag out of step and invite the same drift later. So I add a private helper that counts entries 1 through size - 1. The same helper sets row 0's flag to true exactly when that count is positive and equals size - 1. The go-back checkbox then reads as "everything is checked" and follows single taps in both directions, and the redraw that follows picks it up.

With the helper in place, the select-all branch only needs to set or clear the flag on the entries below row 0. The helper decides row 0. The single-tap branch collapses to setting the clicked element's flag from the checkbox state. It currently writes the same flag twice, through mAlTFile.get(...) and through mTFile, which are the same object.

For mTFile, binding must stop touching it. onBindViewHolder gets a local variable for the element at the position and uses it for the name, date, size, icon and permission flags, so the displayed output is unchanged. The click handler becomes the only writer. A single tap keeps reporting the tapped element, as now. A row-0 tap reports the first entry below row 0 when select-all has just checked something, and row 0's own element after clear-all, where the count is 0 and the menu logic probably disables everything anyway. Either way the value no longer depends on scroll position. I update the header comment and the javadoc on mCntChecked, because both describe the old behaviour and would become false.

The same five-element example under the new lines: select-all gives 4, with row 0 ticked. Unticking one file gives 3, and row 0 unticks on the redraw. Ticking it again gives 4, and row 0 ticks again. Unticking all four files gives 0, not 1. Ticking the four files one at a time ends at 4 with row 0 ticked, so a following tap on row 0 shows it unticking and clears everything, which matches what the user sees.

Some edge cases. When the list has only row 0, its checkbox is invisible, so the row-0 branch cannot run. The helper still guards against an empty list before touching index 0. Select-all on a list with files picks index 1, which exists because size is greater than 1 whenever anything below row 0 was checked. The constructor still starts mCntChecked at 0. Lists are probably built unchecked, and the first tap recomputes it anyway.

Callers will notice two differences. enableDisableMenuItems receives a count one lower after select-all and an accurate count after mixed taps. Row 0's checked flag is now true only when all entries are checked. ListFileExplorer scans from index 0 for checked items to pick mSelectedFile, so row 0 can no longer linger there as checked after a partial untick. That is probably what was wanted, but it still has to be checked against the menu code. The loops that start at index 1 are unaffected. getItem, getItemCount and getPosition are untouched.

A test should pin down tap sequences against the reported count and row 0's flag. Select-all on four files must give 4 with row 0 checked. Then one untick must give 3 with row 0 unchecked. Unticking everything must give 0. Ticking all four individually must end with row 0 checked. After a select-all, the reported entry should be the element at index 1 regardless of which rows were bound.

@@ -2,9 +2,9 @@
  * Shows a directory listing of TFile entries, each row with name, date, size, permission flags, an
  * icon and a checkbox. Row 0 is a go-back row whose checkbox checks or clears every entry at once.
  * Tapping a directory name asks ListFileExplorer to repopulate, and every checkbox tap ends by
- * reporting mTFile and a running checked count to enableDisableMenuItems. mTFile is shared state:
- * each bind overwrites it, and single-row checkbox clicks set it too, so after a row-0 click it
- * holds the last row bound or clicked.
+ * reporting mTFile and the checked count to enableDisableMenuItems. Only checkbox clicks set
+ * mTFile: a single-row click sets it to that row, and a row-0 click sets it to the first checked
+ * entry below row 0, or to row 0 itself when nothing is checked.
  */
 package com.garvavo.android.liman;
 
@@ -28,9 +28,8 @@
     private final int mFontSize1;
     private final int mFontSize2;
     /**
-     * Running total of checked entries: set to the list size (row 0 included) on select-all, 0 on
-     * clear-all, and moved by one per single tap; with 5 entries, select-all gives 5 and
-     * unchecking one gives 4.
+     * Number of checked entries below row 0, recounted after every checkbox tap; with 5 entries
+     * (row 0 and four files), select-all gives 4 and unchecking one gives 3.
      */
     private int mCntChecked;
     private TFile mTFile;
@@ -57,11 +56,11 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         // Get the file information at this position
-        mTFile = mAlTFile.get(position);
-
-        holder.mBinding.tvFileName.setText(mTFile.getFileName());
-        holder.mBinding.tvFileDate.setText(mTFile.getLastModified());
-        holder.mBinding.tvFileSize.setText(mTFile.getFileSize());
+        final TFile tFile = mAlTFile.get(position);
+
+        holder.mBinding.tvFileName.setText(tFile.getFileName());
+        holder.mBinding.tvFileDate.setText(tFile.getLastModified());
+        holder.mBinding.tvFileSize.setText(tFile.getFileSize());
         // Every view is reset to visible because a recycled holder may come from row 0, where the
         // permission view was GONE or the checkbox INVISIBLE.
         holder.mBinding.cb.setVisibility(View.VISIBLE);
@@ -85,16 +84,16 @@
                 holder.mBinding.cb.setVisibility(View.INVISIBLE);
             }
         } else {
-            if (mTFile.isDirectory()) {
+            if (tFile.isDirectory()) {
                 holder.mBinding.ivDirFile.setImageResource(R.drawable.ic_folder);
             } else {
-                holder.mBinding.ivDirFile.setImageResource(mTFile.getIcon());
+                holder.mBinding.ivDirFile.setImageResource(tFile.getIcon());
             }
             // Permission text is the four flag strings joined in the order directory, read, write,
             // execute.
-            holder.mBinding.tvFilePerm.setText(mTFile.getFlagDir()
-                    .concat(mTFile.getFlagRead()).concat(mTFile.getFlagWrite())
-                    .concat(mTFile.getFlagExe()));
+            holder.mBinding.tvFilePerm.setText(tFile.getFlagDir()
+                    .concat(tFile.getFlagRead()).concat(tFile.getFlagWrite())
+                    .concat(tFile.getFlagExe()));
         }
 
         // Set the background for the views inside adapter
@@ -139,36 +138,24 @@
         vh.mBinding.cb.setOnClickListener(view -> {
             // Update all files state
             if (vh.getAdapterPosition() == 0) {
-                // Select-all walks the whole list, row 0 included, which is why the count becomes
-                // the full size.
+                // Select-all sets the entries below row 0; row 0 itself follows from the recount.
+                final boolean checked = vh.mBinding.cb.isChecked();
                 final int cntLimit = mAlTFile.size();
-                if (vh.mBinding.cb.isChecked()) {
-                    for (int j = 0; j < cntLimit; j++) {
-                        mAlTFile.get(j).setChecked(true);
-                    }
-                    mCntChecked = mAlTFile.size();
-                } else {
-                    for (int j = 0; j < cntLimit; j++) {
-                        mAlTFile.get(j).setChecked(false);
-                    }
-                    mCntChecked = 0;
+                for (int j = 1; j < cntLimit; j++) {
+                    mAlTFile.get(j).setChecked(checked);
                 }
+                // Report the first checked entry, or the go-back row when nothing is checked.
+                mTFile = checked && cntLimit > 1 ? mAlTFile.get(1) : mAlTFile.get(0);
             } else {
                 // Get the current file explorer object
                 mTFile = mAlTFile.get(vh.getAdapterPosition());
 
                 // Check or uncheck a single file
-                if (vh.mBinding.cb.isChecked()) {
-                    mCntChecked++;
-                    // mTFile is the same list element, so both writes set the same flag.
-                    mAlTFile.get(vh.getAdapterPosition()).setChecked(true);
-                    mTFile.setChecked(true);
-                } else {
-                    mCntChecked--;
-                    mAlTFile.get(vh.getAdapterPosition()).setChecked(false);
-                    mTFile.setChecked(false);
-                }
-            }
+                mTFile.setChecked(vh.mBinding.cb.isChecked());
+            }
+
+            // Recount from the list and keep the select-all checkbox in step with the entries
+            mCntChecked = updateCheckedCount();
 
             // Redraw the list view
             notifyDataSetChanged();
@@ -182,6 +169,23 @@
 
     public TFile getItem(final int position) {
         return mAlTFile.get(position);
+    }
+
+    /**
+     * Counts the checked entries below row 0 and marks row 0 checked only when there is at least
+     * one such entry and every one of them is checked.
+     */
+    private int updateCheckedCount() {
+        int cnt = 0;
+        for (int i = 1; i < mAlTFile.size(); i++) {
+            if (mAlTFile.get(i).isChecked()) {
+                cnt++;
+            }
+        }
+        if (!mAlTFile.isEmpty()) {
+            mAlTFile.get(0).setChecked(cnt > 0 && cnt == mAlTFile.size() - 1);
+        }
+        return cnt;
     }
 
     /**
